When someone confirms their location sharing choices and then keeps ticking or unticking contacts, the background sync can pick up those later taps halfway through its work. It may then remove a contact without adding the one chosen instead, or fail outright while comparing. The sync should act on exactly the selection that stood when it was requested, and judge all additions and removals against one consistent view of the existing shares. Taps made after that point must no longer influence a sync already queued or running. Undisturbed syncs should send the same ids in the same order as today.

The run method works out what to add and what to remove by reading fragment.selectedShares and fragment.baseShares directly, over and over. The emptiness checks read them, the two shortcut branches read them, both comparison loops read them, and the log lines read them once more. All of that happens on a background thread, as the class comment says, while the lists belong to a fragment that the user is probably still touching. Nothing ties one read to the next, so the additions and the removals can be computed from two different selections.

The fragment also stays open for the whole sync. fragment.dismiss() is the step just before the final "New List" log, after the waiting is over, so there is a real stretch of time in which a contact can still be ticked or unticked. There is a second stretch before that: the fragment creates the runnable and hands it to backgroundPool, and the task may sit in the queue before run starts. Whatever the user changes in either stretch before the add and remove lists are worked out can leak into the sync.

A concrete case shows the damage. Say baseShares holds 1 and 2 and the user confirms a selection of only 1. The additions loop finds 1 among the base shares and leaves addList empty. If the user now unticks 1 and ticks 5 before the removals loop runs, that loop compares 1 and 2 against a selection of just 5 and puts both in removeList. The sync removes 1 and 2 and adds nothing. That matches neither the confirmed selection, which should only drop 2, nor the later one, which should also gain 5.

With a fixed selection the same sequence gives removeList with 2 and an empty addList, whatever is tapped afterwards. When nobody interferes, nothing changes: a selection of 1 and 2 against base shares of 2 and 3 gives an addList of 1 and a removeList of 3, before and after. That second example matters as much as the first, because the ordinary path must keep producing the same requests.

There is a harsher outcome too. If these are ordinary ArrayList instances, which is probable but has to be checked in the fragment, changing one while a for loop walks it throws ConcurrentModificationException. That would leave run before any request goes out and before the fragment is dismissed, so the user would see a dialog that simply never finishes. Working on private copies takes that failure out of the comparison loops altogether.

For the selection, the right moment to copy is the constructor. The fragment builds the runnable with itself as argument before submitting it, so the constructor runs on the submitting thread, probably the main thread that also handles the taps. Copying there cannot overlap with a tap on that same thread, and it captures the choice as it was confirmed. Copying at the start of run would still leave the queueing delay open. Holding the copy in a final field also means the background thread sees it fully built.

For the base shares I choose a different moment, the start of run. This list records what has already been shared, and AddSharesCallback and RemoveSharesCallback update it when a sync succeeds. If two syncs are queued one behind the other, the second should compare against the result of the first. A base copy taken in the constructor would be stale in that situation and could repeat an add request that has already gone through. A copy at the start of run keeps today's benefit and still gives every comparison one common view.

That base copy is still made on the background thread, so in principle it can coincide with a callback of another sync writing to the list. The exposure shrinks from several passes over the list to one short copy, but it does not vanish. Closing it completely would need a lock shared by the fragment and both callbacks, and a lock around the loops here alone would protect nothing, since the writers would not take it. I consider that a separate matter.

The two comparison loops are the same loop with the roles swapped, and both reach into the fragment on every pass. I replace them with one small static helper that receives the two lists and returns the members of the first that the second lacks. Being static and given only its arguments, it has no way to drift back to the live lists. It uses contains, which compares with equals just as the loops do, and it keeps the order of the source list as well as any repeated entries, so the ids go out as they do now.

The shortcut branches for an empty selection and an empty base stay, only reading the copies. This matters for the chain of conditions as well: today each else if asks the live list for its size again, so the branch taken may contradict the check just above it. The "Base List" and "Current List" messages should print the copies too, otherwise the log could show a selection that does not explain the adding and remove lists beside it. The "New List" message is the exception: it is meant to show the state after the callbacks, so it keeps reading fragment.baseShares.

One difference is noticeable from outside. A tap made after confirming but before the task starts is included today by accident, and from now on it is not; it needs another confirmation. That is the intended meaning of confirming, and I want the class comment to say so. The constructor signature and the fragment field stay as they are, because the callbacks reach the fragment through that field. The constructor now needs selectedShares to be filled in already, which should hold as the fragment creates the sync from its own confirmed state, but is worth a quick check.

A test should create the runnable with a selection of 1 against base shares of 1 and 2, change the fragment's selection to 5, then call run and check that only 2 is sent for removal and nothing is added. A second case should change baseShares between construction and run and expect the newer base to be used, which pins the different timing of the two copies. A third, with overlapping lists left alone, should confirm that the ids and their order match what is sent now.

@@ -12,65 +12,54 @@
  * Runs on a background thread. It computes which contact ids to add and which to remove, then
  * sends the remove request first and the add request second, waiting for each reply before
  * continuing.
+ * <p>
+ * The selection is copied when the runnable is created, so ticking or unticking a contact
+ * afterwards does not affect a sync that is already queued or running.
  */
 final class ShareSyncRunnable implements Runnable {
     final OutgoingLocationFragment fragment;
+    // The selection as it was when this sync was requested
+    private final List<Long> selectedShares;
 
     ShareSyncRunnable(OutgoingLocationFragment fragment) {
         this.fragment = fragment;
+        this.selectedShares = new ArrayList<>(fragment.selectedShares);
     }
 
     @Override
     public void run() {
         List<Long> addList = new ArrayList<>();
         List<Long> removeList = new ArrayList<>();
+        // Copied here and not in the constructor, so that the result of a sync that finished
+        // while this one was queued is taken into account.
+        List<Long> baseShares = new ArrayList<>(fragment.baseShares);
 
         // Nothing is selected and no shares exist, so there is nothing to do
-        if (fragment.selectedShares.size() == 0 && fragment.baseShares.size() == 0) {
+        if (selectedShares.size() == 0 && baseShares.size() == 0) {
             Main.logger.error("Everything is clear, return");
             return;
         }
         // When current list is empty,  all of the items are unselected
         // so there is no need to check for others.
-        else if (fragment.selectedShares.size() == 0) {
-            removeList.addAll(fragment.baseShares);
+        else if (selectedShares.size() == 0) {
+            removeList.addAll(baseShares);
         }
         // When base list is empty, all of the items are newly selected
         // so there is no need to check for others.
-        else if (fragment.baseShares.size() == 0) {
-            addList.addAll(fragment.selectedShares);
+        else if (baseShares.size() == 0) {
+            addList.addAll(selectedShares);
         }
         // All lists are valid and should be compared with each others
         else {
             // check for new additions
-            for (Long member : fragment.selectedShares) {
-                boolean isNew = true;
-                for (Long pinned : fragment.baseShares) {
-                    if (member.equals(pinned)) {
-                        isNew = false;
-                        break;
-                    }
-                }
-                if (isNew)
-                    addList.add(member);
-            }
+            addList.addAll(missingFrom(selectedShares, baseShares));
 
             // check for removals
-            for (Long member : fragment.baseShares) {
-                boolean isNew = true;
-                for (Long pinned : fragment.selectedShares) {
-                    if (member.equals(pinned)) {
-                        isNew = false;
-                        break;
-                    }
-                }
-                if (isNew)
-                    removeList.add(member);
-            }
+            removeList.addAll(missingFrom(baseShares, selectedShares));
         }
 
-        Main.logger.error("Base List:    " + Arrays.toString(fragment.baseShares.toArray()));
-        Main.logger.error("Current List: " + Arrays.toString(fragment.selectedShares.toArray()));
+        Main.logger.error("Base List:    " + Arrays.toString(baseShares.toArray()));
+        Main.logger.error("Current List: " + Arrays.toString(selectedShares.toArray()));
         Main.logger.error("Adding List:  " + Arrays.toString(addList.toArray()));
         Main.logger.error("Remove List:  " + Arrays.toString(removeList.toArray()));
 
@@ -104,4 +93,17 @@
         fragment.dismiss();
         Main.logger.error("New List:     " + Arrays.toString(fragment.baseShares.toArray()));
     }
+
+    /**
+     * Returns the members of source that other does not contain, in the order of source. It works
+     * only on the lists it is given and never on the live lists of the fragment.
+     */
+    private static List<Long> missingFrom(List<Long> source, List<Long> other) {
+        List<Long> missing = new ArrayList<>();
+        for (Long member : source) {
+            if (!other.contains(member))
+                missing.add(member);
+        }
+        return missing;
+    }
 }
